Every State subclass instance is registered in the shared `instances` registry under its name key. Today both registering it (in `propaHeritage`) and removing it (in `delete`) scan the whole collection for that key. Building or deleting many states under one key therefore costs quadratic time. Registration and removal should take constant time, while keeping insertion order and the no-duplicates rule.

`propaHeritage` is on the construction path of every CompositeState, FinalState and SimpleState, since each forwards to it. For one key it does up to three map lookups: `containsKey`, then `get` for the `contains` check, then `get` again for `add`. The value is an `ArrayList`, so `contains((State_int)pere)` walks every earlier entry. `delete` calls `remove` on the same list, which walks it again. Take 1,000 states registered under the key "X". The n-th registration compares against n−1 entries, about 500,000 `equals` calls in total, and each `delete` is also linear. The cause is that a list is doing a set's job: the code already forbids duplicates by hand.

I want the registry values to be a `LinkedHashSet`. `add` then rejects duplicates itself, so the explicit `contains` check goes away. `remove` in `delete` becomes a hash lookup, and `delete` needs no change beyond its comment. A plain `HashSet` would also be faster, but it would change iteration order for anyone walking `instances.get(key)`. The linked variant keeps the insertion order the `ArrayList` gave. The map's declared type stays `Map<String,Collection<State_int>>`, so callers compile unchanged. I also read the bucket once with `get` and create it when it is null, instead of checking `containsKey` and then fetching repeatedly. Only `propaHeritage` ever puts values, so a null value cannot be confused with a missing key.

Edge cases: a `pere` that is not a `State_int` still throws `ClassCastException`, now at the `add` cast instead of the `contains` cast. Deleting an unregistered key still throws `NullPointerException` from `get(p_nom).remove`. The one semantic shift is that membership now uses `hashCode` as well as `equals`. That is harmless if State objects keep identity equality, which is probably so, but it should be checked. The `propaHeritage` comment must stop describing a contains check. The `delete` comment should say set instead of list. `LinkedHashSet` needs an import.

A test should register the same object twice under one key and expect a size of 1. It should register three distinct objects and expect them to iterate in insertion order. It should delete the middle one and expect the other two to remain in order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import neptune.metamodeles.mmodel1_5.ActivityGraphs.ClassifierInState_int;
@@ -61,7 +62,7 @@
 
 }
  /**
-  * propaHeritage must already have created the list for p_nom; otherwise get returns null and
+  * propaHeritage must already have created the set for p_nom; otherwise get returns null and
   * remove throws.
   */
  public void delete(String p_nom){
@@ -197,18 +198,17 @@
         return ((StateMachine_int)this._stateMachine.get());
     }
  /**
-  * Creates the list for p_nom on first use and adds pere once, because the contains check blocks
-  * duplicates. It then lets StateVertex register pere further up. pere must implement State_int,
-  * or the cast throws ClassCastException.
+  * Creates the collection for p_nom on first use as an insertion-ordered set, so adding pere twice
+  * keeps one entry and membership and removal cost constant time. It then lets StateVertex register
+  * pere further up. pere must implement State_int, or the cast throws ClassCastException.
   */
  public void propaHeritage(String p_nom,OclVoid_int pere) {
-if (!instances.containsKey(p_nom)){
-Collection<State_int> instance = new ArrayList<State_int>();
+Collection<State_int> instance = instances.get(p_nom);
+if (instance == null){
+instance = new LinkedHashSet<State_int>();
 instances.put(p_nom,instance );
 }
-if (!(instances.get(p_nom).contains((State_int)pere))){
-instances.get(p_nom).add((State_int)pere);
-}
+instance.add((State_int)pere);
 
 super.propaHeritage(p_nom,pere);
 }
